The mutable set view has a fast bulk removal path: retainAll walks the backing set's slot metadata directly and removes entries in place. But that scan is tied to "not contained in a collection", so removing elements by an arbitrary condition has no such path. Such removals fall back to the generic Collection removeIf, which goes through the view's iterator one element at a time. Removal by predicate should use the same direct scan and return true only when something was removed. retainAll should keep its current results.

Today retainAll does two jobs in one body. It walks the metadata groups of the backing HashedObjectSet and skips groups that fail the bit test. For each slot whose low byte is below 128 it computes the element index as group index times 8 plus slot. Then it asks CollectionUtils.contains whether the given collection holds that element, and calls removeElementAt on the index when it does not. The answer is true when the size before differs from the size after. The scan is the valuable part, because it touches the arrays directly. The membership test is the only thing that is specific to retainAll.

Nothing else in the view can reach that scan. A caller who wants to drop every element matching a condition, such as all entries past some threshold, has to call removeIf. This class does not override removeIf, so the call probably lands on the default in java.util.Collection. That default walks iterator(), which here is a SetViewIterator, and removes through the iterator one element at a time. Whether that iterator even supports removal still has to be checked. Even if it does, the work goes through an extra object and per-element bookkeeping that the slot scan in retainAll avoids. The view already has the right machinery and does not offer it for the most general form of bulk removal.

I want the scan to be driven by a condition rather than by a collection. Then retainAll and removeIf become thin callers of one private routine. I call that routine removeWhere. It takes a java.util.function.Predicate and removes every occupied slot whose element the predicate accepts. retainAll passes a predicate that negates CollectionUtils.contains on the collection, which is exactly the test it performs inline now. removeIf checks its argument and passes the predicate through unchanged.

I considered copying the loop into a second method for removeIf. That would leave two copies of the group arithmetic: the slotCount expression that yields 8 for every group before lastIndex and 7 for the group at lastIndex, and the break when slotCount is not 8. That arithmetic is the subtle part of the file, and two copies would drift. I also considered writing removeIf on top of retainAll by building a filtered collection first. That costs a full extra pass and an allocation, and it still runs the contains call per slot. A single predicate-driven scan is the smallest shape that serves both callers.

The method body hardly changes. The head of retainAll becomes the head of removeWhere, so the locals set, elements, sizeBefore, metadata and lastIndex are read exactly as now. The only line in the loop that changes is the membership test, which becomes filter.test(elements[index]). The test is still made before removeElementAt, so the predicate sees the element that sits in the slot. The comment that describes the walk talks about elements not in the collection, so it has to say that the filter decides instead. The comment that a metadata array shorter than 2 means no scan and a result of false stays true as written. The class header comment says that retainAll alone scans the metadata, so it needs to describe the shared scan and both callers.

For null handling I follow the file's own habit. addAll, removeAll and retainAll all call getClass on their argument before doing anything. removeIf does the same on the predicate, which gives the NullPointerException that the Collection contract asks for. retainAll keeps its collection.getClass() line before it builds the lambda. A null collection therefore still fails at the same point as now, before any slot is touched.

The lambda in retainAll captures the collection parameter. That parameter is never reassigned, so it is effectively final. removeWhere takes a raw Predicate, to match the raw Collection and Iterator types used throughout the class. A lambda can target a raw functional interface, and its parameter is then typed Object. That is exactly what elements[index] is. The override signature removeIf(Predicate) matches the erasure of Collection's removeIf, so @Override holds. Java 8 is needed for Predicate and the default method anyway.

The edge cases mostly carry over from retainAll. An empty backing set with a metadata array shorter than 2 skips the loop and returns false. If the metadata is long enough but every group fails the bit test, no slot is visited and the size does not move, so the result is false. If the predicate throws partway through, the elements already removed stay removed. The exception propagates, which matches how the default removeIf behaves. I note that in the comment above removeIf so nobody expects rollback.

One new hazard comes with an arbitrary predicate. The scan reads set.elements and set.metadata once, up front. A predicate that adds to the backing set could trigger a resize, and the scan would then keep indexing stale arrays and call removeElementAt on indices that no longer mean the same thing. retainAll could not hit this in practice, because CollectionUtils.contains only reads. A user predicate can. Re-reading the arrays after every call would slow the common case to guard against a misuse. I document instead, in the comment on removeWhere, that the filter must not modify the backing set.

Two examples show the behaviour. Take a backing set holding "a", "b" and "c" in group 0, with a metadata array of length 3, so lastIndex is 1. Today retainAll with a list containing only "a" visits the three occupied slots in group 0 and removes "b" and "c". The size goes from 3 to 1, so it returns true. After the change the same call builds the negating predicate. That predicate accepts "b" and "c" and rejects "a", so the same two slots are removed and it still returns true. Now call removeIf with a predicate that accepts only "b". Today that goes to the inherited default and relies on the iterator. After the change it runs the slot scan, removes the one slot holding "b", and returns true because the size drops from 3 to 2. A predicate that accepts nothing leaves the size at 3 and returns false.

Callers keep everything they rely on. add, addAll, remove, removeAll, clear and iterator are untouched. The extension that scans an ObjectSetView still receives the same type with the same public backing field. retainAll keeps its signature and its results. The one visible difference is that removeIf on this view now goes through the direct slot scan instead of the generic iterator path.

A test should cover several cases. removeIf should remove exactly the matching elements and report true, and it should report false when nothing matches. It should reject a null predicate with NullPointerException before changing the set. removeIf with an always-true predicate should leave the set empty. retainAll should give the same set and the same boolean as before across a few inputs. That includes an empty collection, which empties the set, and a collection holding every element, which reports false. A set large enough to span several metadata groups should also be exercised, so that the 8-versus-7 slot handling in the last group runs for both callers.

@@ -1,14 +1,15 @@
 /*
  * Exposes a hashed object set as a mutable set view, and every change goes straight to the backing
  * set. Bulk add and remove report a change by comparing the set size before and after, so
- * duplicates and absent elements count as no change. retainAll scans the backing set's slot
- * metadata directly, a group at a time, and removes each element the given collection does not
- * contain.
+ * duplicates and absent elements count as no change. retainAll and removeIf share one scan over
+ * the backing set's slot metadata, a group at a time: retainAll removes each element the given
+ * collection does not contain, and removeIf removes each element the given predicate accepts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ObjectSetView extends ReadOnlySetView implements MutableSetMarker {
     public final HashedObjectSet backing;
@@ -68,6 +69,21 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeWhere(element -> !CollectionUtils.contains((Iterable) collection, element));
+    }
+
+    // Removes every element of the backing set that the filter accepts, scanning the slot metadata
+    // directly instead of going through the iterator. Returns true if at least one element was
+    // removed. If the filter throws, elements it already accepted stay removed.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeWhere(filter);
+    }
+
+    // Shared scan behind retainAll and removeIf. The filter is called once per occupied slot and
+    // must not modify the backing set, since the element and metadata arrays are read up front.
+    private boolean removeWhere(Predicate filter) {
         HashedObjectSet set = this.backing;
         Object[] elements = set.elements;
         int sizeBefore = set.size;
@@ -75,7 +91,7 @@
         // lastIndex is the index of the last metadata group the scan reaches. A metadata array
         // shorter than 2 means no scan and a result of false.
         int lastIndex = metadata.length - 2;
-        // Walk the metadata groups and drop every occupied slot whose element is not in the collection.
+        // Walk the metadata groups and drop every occupied slot whose element the filter accepts.
         if (lastIndex >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -91,7 +107,7 @@
                         // group index times 8 plus the slot, so group 2, slot 3 is index 19.
                         if ((255 & group) < 128) {
                             int index = (groupIndex << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 set.removeElementAt(index);
                             }
                         }
